Capabilities can be held as a tree, but all the tree offers is the raw list of children at each level. Code that has a capability id and wants the matching entry must write its own walk, with casts and a check for a missing child list.

Let callers ask any entry for the capability with a given id, at any depth and counting the entry itself. They should also be able to get the entries leading down to it, in order, so a screen can show where it sits. An id that is absent or null must give a clear "nothing found" result, not an exception. Existing accessors keep working as they do.

The class comment says capabilities can be held as a tree, yet the only tree operations are `getChildren`, which returns the raw `List`, and `setChildren`, which stores whatever list it is given. Nothing answers the most natural question about a tree of capabilities: which entry has this id, and what lies above it. Each caller that needs this has to write its own recursion.

That recursion is easy to get slightly wrong. The field starts as an empty `Vector`, but its comment says `setChildren` may replace it with null, so a loop that calls `getChildren().iterator()` works on most entries and fails with a `NullPointerException` on one whose list was set to null. The list is also untyped, so every walk needs a cast. Both facts belong to this class, and so does the code that copes with them.

I want two public methods. `findCapabilityPath` returns the entries from the starting one down to the match, and `findCapability` returns just the match. The second is the last element of the first, so one walk serves both. Another way would be a parent reference in each entry, from which a path could be read upwards. The existing code rules that out: `getChildren` hands out the live list, so a caller can add an entry without this class noticing, and the parent reference would be stale or missing. An index by id kept next to the list would go wrong in the same way. Walking the current children on each call is always correct.

The walk is a private recursive method that uses the result list as its stack. Each entry appends itself, compares its id, then tries its children in list order. If nothing below it matches, it takes itself off the end again and reports false. The removal uses `path.size() - 1`, an `int`, so on a raw `List` it is removal by index and not by object. It takes off exactly the entry that was appended, because every failed child has already cleaned up after itself.

Take an entry with id 10 whose children are 20 and 30, where 30 has a child 31. Today a caller holding 10 gets only the list of 20 and 30 from `getChildren` and must go on by hand to reach 31. With the new methods, `findCapabilityPath` for 31 holds 10, then 10 and 20, drops 20, and finishes as 10, 30, 31, while `findCapability` returns the entry 31. For id 99 every entry is taken off again, so the path is empty and `findCapability` gives null. For id 10 the path is the starting entry alone.

A null id deserves a decision. An entry may have no id yet, and it would be misleading for a null argument to match the first such entry. So a null argument skips the walk and finds nothing, and an entry without an id never matches a real one, because the comparison is made from the argument's side. If the same id occurs twice, the first match wins, with a parent tested before its children and children in list order. The method comments state these rules.

The list accepts any object, and I do not want to narrow that, since `setChildren` takes any `List` today. The walk therefore passes over entries that are not `CapabilityDInfo`: they have no children of this kind and could not be returned without a failing cast. That is a silent omission, so the comment on the field has to mention it. I leave cycles alone. The structure is meant to be a tree, and an entry placed beneath itself would recurse until the stack runs out, which the comment on the walk records as a precondition.

Nothing changes for present users. `getChildren` still returns the same list object and `setChildren` still stores its argument as given. Callers such as `findCapabilityChain`, which builds one of these and sets its routing reference, are unaffected. One thing to check at deployment is serialization: new public methods shift the default stream version of a serializable class unless an explicit one is declared, so both ends of a remote call should run the same build.

A test should build the four-entry tree above and pin the path for 31 in order, the single-element path for 10, and the empty path with a null entry for 99 and for a null id. It should also set one entry's children to null and search past it, put a plain string in a child list before the matching entry, and confirm that the lists returned by `getChildren` are unchanged after a search.

@@ -1,6 +1,6 @@
 /*
  * Extends CapabilityInfo with a routing object reference detail and a list of child entries, so
- * capabilities can be held as a tree.
+ * capabilities can be held as a tree and looked up in it by capability id.
  */
 package com.ibm.bcg.consoleEJB.capability;
 
@@ -8,6 +8,7 @@
 import com.ibm.bcg.shared.ToString;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +29,7 @@
 	/**
 	 * Starts as an empty Vector. getChildren hands out this same list, so adding to the result
 	 * changes this object, and setChildren may replace it with any list, null included.
+	 * Entries that are not CapabilityDInfo objects are passed over by the find methods.
 	 */
 	private List children = new Vector();
 
@@ -73,8 +75,60 @@
 		return children;
 	}
 
+	/**
+	 * Returns the entry with the given capability id, looking at this entry first and then
+	 * at everything below it. Returns null if there is none or if capabilityId is null.
+	 */
+	public CapabilityDInfo findCapability(Integer capabilityId)
+	{
+		List path = findCapabilityPath(capabilityId);
+		return path.isEmpty() ? null : (CapabilityDInfo) path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the entries that lead from this one down to the one with the given capability
+	 * id, both included. If the id occurs more than once, a parent wins over its children and
+	 * an earlier child over a later one. The list is new, and empty if nothing is found or if
+	 * capabilityId is null.
+	 */
+	public List findCapabilityPath(Integer capabilityId)
+	{
+		List path = new Vector();
+		if (capabilityId != null)
+		{
+			addToPath(capabilityId, path);
+		}
+		return path;
+	}
+
 	public void setChildren(List in) 
 	{	
 		children = in;
 	}
+
+	/**
+	 * Extends path with the entries from this one to the match and returns true, or leaves
+	 * path as it was and returns false. No entry may be placed beneath itself.
+	 */
+	private boolean addToPath(Integer capabilityId, List path)
+	{
+		path.add(this);
+		if (capabilityId.equals(getCapabilityId()))
+		{
+			return true;
+		}
+		if (children != null)
+		{
+			for (Iterator it = children.iterator(); it.hasNext();)
+			{
+				Object child = it.next();
+				if (child instanceof CapabilityDInfo && ((CapabilityDInfo) child).addToPath(capabilityId, path))
+				{
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
